The failed-import test confirms that the user's encryption key and security medium survive only the first, undecryptable import. After the second attempt, with a malformed synchronisation number, it checks only that the field is marked invalid. That attempt could still change the stored user or redirect as if it had worked, and the test would not notice. Both refused imports should be held to the same checks.

The import test takes a snapshot of the user called "importer" and posts two bad imports to /setup/user/import. After the first post ("1234 5678 9012", which cannot be decrypted) it expects a 200 with "alert-danger" in the body. It then reads the user again and compares the encryption key with assertArrayEquals and the security medium with assertEquals. After the second post ("12-34", which fails the form's own check) it only looks for "is-invalid" in the body. The header comment promises that the key and medium stay unchanged, but the test proves this only up to the first attempt. A controller that wrote something before validating, or that redirected on the malformed input, would still pass.

Copying the read-and-compare block a second time would work, but the two copies would drift and the note about arrays would appear twice. I would rather move that block into a private static helper beside sessionOf. It takes the snapshot and the user name, reads the user again and makes the same two assertions, keeping the comment about arrays. Both attempts then call it, so "unchanged" means the same thing for each refused import. Further refused cases can reuse it too. The snapshot stays the one read before any post, so the second comparison also covers both attempts together.

For the malformed post I also want to pin down that it does not leave the form. I assert that redirectLocation() is empty rather than asserting a status code. The lines here do not say whether a rejected form comes back as 200 or as a bad request, while "no redirect" follows from the body carrying the re-rendered field with is-invalid. The existing check on the first post's 200 and alert-danger stays exactly as it is, and so does the is-invalid check. Nothing is loosened.

With "1234 5678 9012" the test asserts the same things as before: a 200, alert-danger, and the same key and medium, now by way of the helper. With "12-34" the test today asserts only that the body contains is-invalid. It will now also require no redirect location and a key and medium equal to the snapshot taken before either post.

The helper reads through User.getUser, as the test already does. It needs no new imports, since assertArrayEquals, assertEquals and User are already imported, and assertFalse is already used in the other test. The other test and sessionOf are untouched. The comment above the malformed post still describes it correctly, since that input still fails the form check before any decryption.

@@ -58,6 +58,18 @@
         return session(LoginsTest.login(name, LoginsTest.PASSWORD), "id").orElseThrow();
     }
 
+    /**
+     * Reads the user again and fails if the encryption key or the security medium differs from
+     * the snapshot, so every refused import is checked the same way.
+     */
+    private static void assertUnchanged(User before, String name) {
+        User after = User.getUser(name);
+        // The encryption key is an array, so assertArrayEquals compares its contents rather than
+        // the two objects.
+        assertArrayEquals(before.getEncryptionKey(), after.getEncryptionKey());
+        assertEquals(before.getSecurityMedium(), after.getSecurityMedium());
+    }
+
     @Test
     void theFirstPasswordChangeAsksForTheOldPasswordAndLeadsOnToTheBanks() {
         String id = sessionOf("firstchange");
@@ -95,11 +107,7 @@
                 .session("id", id));
         assertEquals(200, refused.status());
         assertTrue(contentAsString(refused).contains("alert-danger"), contentAsString(refused));
-        User after = User.getUser("importer");
-        // The encryption key is an array, so assertArrayEquals compares its contents rather than
-        // the two objects.
-        assertArrayEquals(before.getEncryptionKey(), after.getEncryptionKey());
-        assertEquals(before.getSecurityMedium(), after.getSecurityMedium());
+        assertUnchanged(before, "importer");
 
         // Unlike the twelve digits above, "12-34" fails the form's own check before any
         // decryption, so the field is rendered with is-invalid.
@@ -107,5 +115,9 @@
                 "importPassword", "import-pw"))
                 .session("id", id));
         assertTrue(contentAsString(invalid).contains("is-invalid"), contentAsString(invalid));
+        // The rejected form is rendered again rather than redirecting, and the stored user still
+        // matches the snapshot taken before either attempt.
+        assertFalse(invalid.redirectLocation().isPresent());
+        assertUnchanged(before, "importer");
     }
 }
